The amount confirmation field turns to its warning look as soon as the typed amount differs from the expected one. Someone typing the correct amount therefore sees a red cross after nearly every digit, until the last one makes it match. Screens should be able to choose that the field stays neutral while it is being typed in, and shows the warning only when the user leaves it with a wrong amount, or when the screen turns immediate warnings back on. The validation listener must still hear about invalid input immediately. Screens that choose nothing must see no difference.

The view checks the amount on each edit, and the outcome has only two looks. showValidState sets the rounded_valid_edittext background with a green checkmark. showInvalidState sets rounded_warning_edittext with a red icon_close, then calls validationListener.onInvalid(). Nothing stands between the two, so an amount that is merely unfinished looks exactly like an amount that is wrong.

Take an expectedAmount of 125.0. The user types 1, which differs from 125, so showInvalidState runs and the red cross appears. Typing 2 gives 12, and the cross stays. Only the final 5 brings showValidState and the green checkmark. A user who makes no mistake is warned twice, and that teaches people to ignore the warning when it does matter, for instance after typing 1250.

Two different things happen in showInvalidState: the field changes its look, and the listener is told. Only the look is premature. The listener probably drives something like a confirm button, and that must not stay enabled because the view has decided to be quiet. So I hold back the look alone and call onInvalid() on every invalid edit, exactly as often as now and still after the look has been settled.

The natural moment to show a held warning is loss of focus, because that is when the user has finished with the field. The view is already its own OnFocusChangeListener and uses that event to hide the keyboard, so no new hook is needed. A timer that waits for a pause in typing would be the alternative, but it brings a delay to choose and a callback to cancel. Testing whether the typed text is a beginning of the expected amount would tell the user at which digit they went wrong. It would also have to deal with grouping marks and separators.

The choice becomes a public property, warnWhileTyping, which defaults to true. With that value showInvalidState always takes the warning branch, and it makes the same three look changes followed by the same listener call. When the property is false and amountEditText has focus, the method restores the neutral look and sets warningHeld. If the field has no focus, for example because a screen fills it in from code, the warning appears at once, since no later focus loss would reveal it.

The neutral look needs a source. Rather than invent a drawable or colour, I keep what the layout itself gives: the background of amountEditText and the text and text colours of amountIcon, all read in the init block before any state method can change them. The background may be null, so its type is nullable, and assigning null back simply removes the background. One thing still has to be checked on a device: if the warning or valid drawable declares padding and the layout's background does not, the padding may persist after the neutral look returns.

With the property set to false, the same typing goes differently. After 1 and after 12 the field keeps its neutral look, warningHeld is true, and onInvalid() has been called each time. After 125, showValidState clears warningHeld and shows the checkmark. If the user carries on to 1250, the checkmark gives way to the neutral look, and the red cross appears when focus leaves. If the user comes back, the cross stays until the next edit, which puts the field back to neutral or valid.

Clearing warningHeld in showValidState matters: without it, a correct amount typed after a wrong beginning would turn red on leaving the field. The code that applies the warning look clears the flag too, so a held warning is shown only once. Revealing it on focus loss goes straight to the look and does not pass through showInvalidState, because the listener has already heard about that input and should not get a second onInvalid() for it.

Focus does not always move when a user presses a button, since many buttons do not take focus in touch mode. A screen whose only field is this one could therefore leave a wrong amount looking neutral. For that case, setting warnWhileTyping back to true reveals a held warning immediately, so a screen can ask for it at any moment. Setting it to false does not alter what is already shown; it counts from the next invalid edit. The file comment describes how the states and focus loss behave, so it should mention the new option as well.

A test should pin the default first: one invalid edit gives the warning look and one onInvalid() call. With the property false and the field focused, an invalid edit should leave the layout's background and icon in place while the listener is still called. Losing focus should then show the warning without another call. I would also cover a wrong beginning that becomes the right amount before focus is lost, which must end green, and turning the property back on while a warning is held.

@@ -3,13 +3,16 @@
  * amount. Each edit runs afterTextChanged, which either marks the input invalid at once or passes
  * it to formatAmount to be parsed, compared with expectedAmount and redisplayed by
  * applyFormattedText. The valid and invalid states change the field's background and icon and
- * report to validationListener. Losing focus hides the soft keyboard.
+ * report to validationListener. With warnWhileTyping off, the invalid look waits until the field
+ * loses focus. Losing focus also hides the soft keyboard.
  */
 package ch.telvoro.phototan.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -48,6 +51,26 @@
      * rebuild the decimal part.
      */
     var decimalSeparator = '.'
+    /**
+     * When true, invalid input gets the warning look on every edit. When false, the field keeps
+     * its neutral look while it has focus, and the warning look appears once focus is lost or this
+     * is set back to true. validationListener is told about invalid input at once either way.
+     */
+    var warnWhileTyping = true
+        set(value) {
+            field = value
+            if (value) {
+                showHeldWarning()
+            }
+        }
+
+    // True while a warning look has been held back and still has to be shown.
+    private var warningHeld = false
+
+    // The look given by the layout, kept so that it can be restored while a warning is held back.
+    private val neutralBackground: Drawable?
+    private val neutralIconText: CharSequence
+    private val neutralIconColors: ColorStateList
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.transaction_amount_confirm_input, this)
@@ -55,6 +78,9 @@
         amountEditText.addTextChangedListener(this)
         amountEditText.onFocusChangeListener = this
         amountIcon = view.findViewById(R.id.amount_icon)
+        neutralBackground = amountEditText.background
+        neutralIconText = amountIcon.text
+        neutralIconColors = amountIcon.textColors
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -132,6 +158,7 @@
     }
 
     fun showValidState() {
+        warningHeld = false
         amountEditText.setBackgroundResource(R.drawable.rounded_valid_edittext)
         amountIcon.setText(R.string.icon_checkmark)
         amountIcon.setTextColor(context.getColor(R.color.green))
@@ -139,10 +166,34 @@
     }
 
     fun showInvalidState() {
+        // Without focus there is no later focus loss to reveal the warning, so it is shown now.
+        if (warnWhileTyping || !amountEditText.hasFocus()) {
+            applyWarningLook()
+        } else {
+            applyNeutralLook()
+            warningHeld = true
+        }
+        validationListener.onInvalid()
+    }
+
+    private fun applyWarningLook() {
+        warningHeld = false
         amountEditText.setBackgroundResource(R.drawable.rounded_warning_edittext)
         amountIcon.setText(R.string.icon_close)
         amountIcon.setTextColor(context.getColor(R.color.red))
-        validationListener.onInvalid()
+    }
+
+    private fun applyNeutralLook() {
+        amountEditText.background = neutralBackground
+        amountIcon.text = neutralIconText
+        amountIcon.setTextColor(neutralIconColors)
+    }
+
+    private fun showHeldWarning() {
+        // Only the look changes here; the listener was told when the input was checked.
+        if (warningHeld) {
+            applyWarningLook()
+        }
     }
 
     /**
@@ -174,6 +225,9 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            showHeldWarning()
+        }
         if (!hasFocus && v != null) {
             var context = v.context
             // Goes down the chain of wrapped contexts until it reaches an Activity or a context
